Corn can only grow through random ticks today, and bone meal does nothing on it. That makes corn slower to raise than the vanilla crops it sits beside, and players cannot speed it up. Bone meal should work on corn. Using it on any block of a corn column that can still grow should push the column's growth forward noticeably, and sometimes finish a stage at once. Bone meal should be refused where the column is already four blocks tall or the space above its top is blocked. Random-tick growth must behave exactly as it does now.

The block extends SugarCaneBlock and overrides the random tick, `m_7455_`, to drive its own growth. When the space above is empty, the tick counts the corn blocks directly below into `i`, starting at 1. If `i < 4` it reads the age `j` from `f_57164_` and asks `ForgeHooks.onCropsGrowPre` for permission. At `j == 15` it places `this.m_49966_()` above and resets this block to age 0. Otherwise it writes `j + 1`. Nothing in the class implements the bone meal contract, so a corn column ignores bone meal and depends entirely on random ticks.

The missing piece is the vanilla `BonemealableBlock` interface, from the library the file already uses. It has three methods. `m_7370_` decides whether bone meal is accepted at all, and so whether the item is used up. `m_5491_` decides whether a given use succeeds. `m_7719_` performs the growth on the server. Implementing these on this class is the natural route. Any other mechanism would need an event subscriber outside this file and would duplicate the growth rules.

The key design point is sharing the growth step between the tick and bone meal, so the two paths cannot drift apart. I pull the age logic into a private `advanceAge(world, pos, state, steps)`. It adds `steps` to the current age. If the result passes a `MAX_AGE` of 15, it places a fresh corn block above and resets this one to 0. Otherwise it stores the new age. With `steps` equal to 1 this is the present rule exactly. Age 15 plus 1 is 16, which is over 15, so a block goes above and this one returns to 0. Age 7 plus 1 is 8, which is stored. The tick then calls `advanceAge` with 1 behind the same empty-above check, the same height check and the same Forge hook. The only difference is that the age is read inside the helper rather than before the hook. That changes nothing, because the hook does not touch the state passed in.

The column-height loop moves into `getColumnHeight` unchanged, and the limit of 4 becomes `MAX_HEIGHT`. The comment explaining why `i` ends at 3 with two corn blocks underneath moves along with the loop, reworded against the constant, so it stays true.

Bone meal differs from the tick in where it lands. A player can click the bottom block of a column. Only the top block ages, and the height test only makes sense from the top. A `findTop` helper walks up with `m_7494_` while the block above is still this block and returns the uppermost corn block. Both the validity check and the growth action start from that position.

For `m_7370_` I need an emptiness test on a plain `BlockGetter`, because that is the interface's parameter type. `m_46859_` belongs to the level types, so I read the state above the top with `m_8055_` and test it with `m_60795_`. The method returns true only when that space is air and `getColumnHeight` from the top is below `MAX_HEIGHT`. A full column or a blocked top therefore rejects bone meal, and the item is not spent.

`m_5491_` simply returns true. A chance-based success would just feel like wasted bone meal on a crop that already has a hard cap.

In `m_7719_` I find the top again and repeat the empty-above and height checks. This time the check uses the `ServerLevel`'s `m_46859_`, as the tick does, because the world may have changed between validation and performance. The method then calls `advanceAge` with `2 + random.nextInt(4)`, which is two to five steps. That matches the rough pace of vanilla crops: several uses per stage, with a chance of finishing one. I pass the freshly read top state rather than the `state` argument, because the argument is the clicked block, which may be lower in the column.

Overshooting is the edge case to settle. From age 14, three steps give 17. Rather than carrying the two extra steps into the new block, I treat any value over 15 as completing the stage: the block above appears at age 0 and this one resets to 0. That keeps the new block exactly what the tick places today, and one application of bone meal can never add more than one block to the column.

I deliberately leave the Forge crop-grow hook out of the bone meal path. Bone meal already has its own event on the Forge side before `m_7370_` is consulted, and vanilla crops do not fire the crop-grow hook for it either. Running it here would let a crop-growth listener silently eat bone meal after the item had already been validated.

The supporting changes are small. The class declaration gains `implements BonemealableBlock`. Imports are needed for `BonemealableBlock` and for `Level`, which types the first parameter of `m_5491_`. The file header gains a sentence about bone meal so it describes the block correctly. Registration is unaffected: the constructor and registry name stay, so `register(new Cornstage1Block())` and `registerRenderLayer()` behave as before. A test should pin down these cases:
- A single block at age 15 grows a block above and returns to 0 on a tick.
- Age 7 becomes 8 on a tick.
- Bone meal on the bottom of a two-block column ages the top block by between two and five.
- Bone meal from age 14 yields a new block with both at age 0.
- Bone meal is rejected on a four-block column.
- Bone meal is rejected when a solid block sits above the top.

@@ -1,8 +1,10 @@
 /*
  * Defines a corn plant block that reuses sugar cane behaviour but grows its own column. On each
  * random tick the top block raises its age value. Once the age reaches 15, it places another corn
- * block above and resets the age. Growth stops when the column is four blocks tall. Breaking it
- * drops what its loot table yields, falling back to one corn item. The static render-layer method
+ * block above and resets the age. Bone meal used on any block of the column pushes the top block's
+ * age forward by two to five steps at once. Growth stops when the column is four blocks tall.
+ * Breaking it drops what its loot table yields, falling back to one corn item. The static
+ * render-layer method
  * is called from the client setup handler in ZerosFarmingModBlocks.
  */
 package net.mcreator.zerosfarming.block;
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,7 +38,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class Cornstage1Block extends SugarCaneBlock {
+public class Cornstage1Block extends SugarCaneBlock implements BonemealableBlock {
+	private static final int MAX_HEIGHT = 4;
+	private static final int MAX_AGE = 15;
+
 	public Cornstage1Block() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76405_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 		setRegistryName("cornstage_1");
@@ -85,32 +92,71 @@
 	}
 
 	/**
-	 * Random growth tick. i starts at 1 and goes up once for each corn block directly below, so it
-	 * ends as the column height including this block. With two corn blocks underneath, i ends at
-	 * 3, and 3 < 4 lets growth go on, so a column tops out at four. Growth also needs the space
-	 * above to be empty and Forge's crop-grow hook to allow it.
+	 * Random growth tick. Only a column below MAX_HEIGHT grows, and only when the space above is
+	 * empty and Forge's crop-grow hook allows it; each tick adds one age step.
 	 */
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++);
-			if (i < 4) {
-				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-
-					// Age 15 is the last step: a fresh corn block is placed above and this one
-					// restarts at age 0; below 15 the age just rises by one, e.g. 7 becomes 8.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-
-				}
+		if (world.m_46859_(blockpos.m_7494_()) && getColumnHeight(world, blockpos) < MAX_HEIGHT) {
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				advanceAge(world, blockpos, blockstate, 1);
 			}
 		}
+	}
+
+	/**
+	 * Bone meal is accepted on any block of the column, as long as its top can still grow.
+	 */
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean clientSide) {
+		BlockPos top = findTop(world, pos);
+		return world.m_8055_(top.m_7494_()).m_60795_() && getColumnHeight(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Advances the top block of the column by two to five age steps at once.
+	 */
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		BlockPos top = findTop(world, pos);
+		if (world.m_46859_(top.m_7494_()) && getColumnHeight(world, top) < MAX_HEIGHT)
+			advanceAge(world, top, world.m_8055_(top), 2 + random.nextInt(4));
+	}
+
+	/**
+	 * Adds steps to the age. Going past MAX_AGE places a fresh corn block above and restarts this
+	 * one at age 0, so from 15 one step does that, while 7 plus one just becomes 8.
+	 */
+	private void advanceAge(ServerLevel world, BlockPos pos, BlockState state, int steps) {
+		int age = state.m_61143_(f_57164_) + steps;
+		if (age > MAX_AGE) {
+			world.m_46597_(pos.m_7494_(), this.m_49966_());
+			world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(pos, state.m_61124_(f_57164_, age), 4);
+		}
+	}
+
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	/**
+	 * Column height including this block: i starts at 1 and goes up once per corn block directly
+	 * below. With two corn blocks underneath it is 3, and 3 < MAX_HEIGHT still allows growth.
+	 */
+	private int getColumnHeight(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++);
+		return i;
 	}
 
 	/**
